The price-query tests only try one weight per route, so the tiered freight is barely checked: nothing covers a weight at or under the first weight, the edge of a bracket, or a weight in the last bracket. The screen is also never checked for finding a rate again after a route with no rate. That case is hard to test today because the query helper stops waiting as soon as the nothing-found view is visible, and that view may still be showing from the query before. The helper needs a way to say which outcome to wait for, and the missing cases need covering.

The query helper types a weight, clicks the query button and polls through TestEnv.waitFor. The poll ends when the web view has loaded HTML that differs from what it held before the click, or when tv_find_nothing is VISIBLE. That works for the two existing tests because each route change moves the screen in a single direction. Once a query has shown the nothing-found view, though, the poll has a problem. If the next query should find a rate, the poll can finish on its first pass just because tv_find_nothing is probably still VISIBLE from the earlier query. The helper then returns the stale HTML before the new result arrives, so any assertion on it would check the wrong page.

So the helper needs to know which outcome the caller expects. I keep query(weight) exactly as it is, with either outcome ending the wait, so the two existing tests behave the same. It now delegates to a new query(weight, found) that takes a Boolean. A value of true means only fresh HTML ends the wait. False means only the nothing-found view ends it. Null keeps today's either-or rule. I considered recording the visibility of tv_find_nothing before the click and ignoring it unless it changed. That fails when two routes in a row have no rate, because the view stays VISIBLE and the wait would never end. Saying the expectation out loud is simpler, and it also documents each call.

Inside the lambda I split the two conditions into named booleans, fresh and nothing, and pick between them with a nested conditional. The parameter found is never reassigned, so it is effectively final and the lambda can capture it. Unboxing is only reached once found is known to be non-null. The existing comment about the nothing-found branch returning the old HTML or null is still true, and it stays.

In the second test the empty-weight query on the 北京 route can now say it expects nothing found, by passing false. That narrows what ends its wait: a stray fresh page can no longer end it early. The assertions after it stay unchanged. This makes the check stricter and removes no check.

The new test uses the 深圳 南山 to 上海 浦东新区 route from the first test. Its table reads 首重(3公斤以下) 12.0元, 续重(3-20公斤) 3.0元/公斤 and 续重(20-100公斤) 2.5元/公斤. The first test's comment gives the formula as 12 + (10 - 3) x 3.0 for 10 kg. From that, 2 kg gives 12.0, and 3 kg also gives 12.0, since nothing is charged past the first weight. For 20 kg the result is 12 + 17 x 3.0 = 63.0. For 30 kg it is 63 + 10 x 2.5 = 88.0. The tiers join without a jump, so the result at 3 and at 20 kg is the same whether the service treats a boundary as inclusive or exclusive. That keeps the test from depending on a detail the table text does not settle.

Each of these queries passes true. Every weight changes the 重量 part of the page, so even 2 kg and 3 kg, which share the 12.0元 price, still produce different HTML, and the fresh condition fires. I assert the whole "重量：N公斤, 运费：X元" fragment in the same form the first test uses for 10 kg. That ties each price to the weight that produced it rather than to some earlier page.

Next the test picks 北京 as destination and queries with false. It checks that the web view is GONE and the nothing-found view is VISIBLE, as the second test does. Then it picks 上海 浦东新区 again and queries 10 kg with true. The HTML remembered before that click is the 30 kg page, because the nothing-found query probably loads no new HTML. The 10 kg page differs from it, so the wait ends only on the real result. The test expects "重量：10公斤, 运费：33.0元", the web view VISIBLE again, and tv_find_nothing no longer VISIBLE.

Under the old helper, that last query would probably have returned the 30 kg HTML at once through the nothing-found branch, and the 33.0元 assertion would have failed or passed for the wrong reason. For the hidden view I assert only "not VISIBLE", since nothing in the test shows whether the screen hides it with GONE or INVISIBLE.

One edge case remains: with true, a query whose HTML matches the previous page exactly, meaning the same route and the same weight twice, never ends its wait and falls to whatever timeout waitFor has. The new test never repeats a route and weight back to back. The helper's comment says plainly what each value of found waits for, so a later test can pick the right one. The header comment at the top of the file also gains a clause on the option and a sentence on the new test, so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Drives the price-query screen under Robolectric. setUp starts the environment, logs in and
  * builds the activity. pick sets a region box through its wheel popup. query types a weight,
  * clicks the query button and polls until the web view gets new HTML or the nothing-found view
- * appears. The first test checks that a missing destination stops at a toast, and that a found
+ * appears; given an expected outcome, it waits for that outcome only. The third test walks the
+ * weight brackets of one rate and checks that a rate is found again after a route with none.
+ * The first test checks that a missing destination stops at a toast, and that a found
  * rate shows the table's prices, the distance and the computed freight. The second checks that a
  * district falls back to its city's rate, and that a route with no rate hides the web view.
  */
@@ -61,6 +63,15 @@
 	}
 
 	String query(String weight) throws Exception {
+		return query(weight, null);
+	}
+
+	/**
+	 * Like query(weight), but found says which outcome ends the wait: true only new HTML, false
+	 * only the nothing-found view, null either. The nothing-found view may still be VISIBLE from an
+	 * earlier query, so a query that should find a rate after one that did not passes true.
+	 */
+	String query(String weight, Boolean found) throws Exception {
 		((EditText) a.findViewById(R.id.cet_cargo_weight)).setText(weight);
 		WebView wv = (WebView) a.findViewById(R.id.wv_delivery_price);
 		// Remembers the HTML loaded before the click, or null if none, so the wait below can tell
@@ -72,9 +83,11 @@
 		String[] now = new String[1];
 		TestEnv.waitFor(() -> {
 			now[0] = shadowOf(wv).getLastLoadDataWithBaseURL() == null ? null : shadowOf(wv).getLastLoadDataWithBaseURL().data;
+			boolean fresh = now[0] != null && !now[0].equals(before);
+			boolean nothing = a.findViewById(R.id.tv_find_nothing).getVisibility() == View.VISIBLE;
 			// The nothing-found branch ends the wait even when no new HTML arrives; in that case
 			// the returned value is the old HTML or null.
-			return (now[0] != null && !now[0].equals(before)) || a.findViewById(R.id.tv_find_nothing).getVisibility() == View.VISIBLE;
+			return found == null ? fresh || nothing : found ? fresh : nothing;
 		});
 		return now[0];
 	}
@@ -107,10 +120,38 @@
 		// 10 + (50 - 5) x 1.5 + (60 - 50) x 1.5 beyond the last bracket
 		assertTrue(query("60").contains("运费：92.5元"));
 		pick(R.id.crs_region_to, 0, 0, 0); // 北京: no rate
-		// The empty weight still runs the query, and the wait in query ends through the
-		// nothing-found branch.
-		query("");
+		// The empty weight still runs the query, and only the nothing-found branch may end the
+		// wait in query.
+		query("", false);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_find_nothing).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.wv_delivery_price).getVisibility());
 	}
+
+	@Test
+	public void eachWeightBracketAndARateAfterNothingFound() throws Exception {
+		pick(R.id.crs_region_from, 3, 1, 2); // 广东 深圳 南山
+		pick(R.id.crs_region_to, 1, 0, 3); // 上海 浦东新区
+		// At or under the first weight only the first-weight price is charged.
+		String html = query("2", true);
+		assertTrue(html, html.contains("重量：2公斤, 运费：12.0元"));
+		html = query("3", true);
+		assertTrue(html, html.contains("重量：3公斤, 运费：12.0元"));
+		// 12 + (20 - 3) x 3.0
+		html = query("20", true);
+		assertTrue(html, html.contains("重量：20公斤, 运费：63.0元"));
+		// 63 + (30 - 20) x 2.5
+		html = query("30", true);
+		assertTrue(html, html.contains("重量：30公斤, 运费：88.0元"));
+		pick(R.id.crs_region_to, 0, 0, 0); // 北京: no rate
+		query("10", false);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_find_nothing).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.wv_delivery_price).getVisibility());
+		// Back to a route with a rate: the wait must not end on the nothing-found view left over
+		// from the query above.
+		pick(R.id.crs_region_to, 1, 0, 3); // 上海 浦东新区
+		html = query("10", true);
+		assertTrue(html, html.contains("重量：10公斤, 运费：33.0元"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wv_delivery_price).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_find_nothing).getVisibility());
+	}
 }
